The goods detail page ignores the product it is opened for and its wish heart is dead. Tapping the heart does nothing, so a shopper has no way to mark an item to come back to. The "productId" the page is started with is never read either.

The page should let the shopper toggle the heart for the product being shown and show the current state. The choice should be remembered on the device, so reopening the same product shows it again. When the page is opened without a product id, the heart should stay inert rather than record a wish against nothing.

Right now the activity inflates its layout and leaves `setComponent` and `initData` empty. The shared `onClick` handler is bound to wish, addGood, buy, customerService and cart, but only `R.id.cart` has a case. A tap on `mWish` falls through the switch and nothing happens. The class doc says the page shows the goods with the "productId" it is started with, yet no line ever looks at the intent. The heart is a bound field with no behaviour, and the page does not know which product it is showing.

I can't load goods data properly from here. Nothing is injected, and I have no presenter or repository API I can rely on. A server-side wishlist is therefore out of reach. What I can build with the platform alone is a local wish state. I read the product id from the starting intent, keep a per-product flag in `SharedPreferences`, and reflect it on `mWish` through its selected state. This is a real, self-contained feature. It also gives a later server-backed wishlist a clear place to plug into: the toggle helper and the preference lookup.

The first question is how to read the id. One caller builds an `Intent` for this class, but I don't know whether it stores the id as a long, an int or a string, and guessing wrong with `getLongExtra` would silently give the default. So I take the extras `Bundle` and call `get("productId")`, which returns whatever object is there, and keep its `String.valueOf` form, trimmed. A missing extra, a null value or a blank string all count as no id, and the field stays null. Using the string form as the preference key also means 42 as an int and 42 as a long land on the same key "42". That is what a shopper would expect.

For storage I use one private preferences file and key each entry by the product id. On a wish I write `true`. On an unwish I remove the key instead of writing `false`, so the file only ever holds wished products and does not grow with every product the shopper has looked at. Reading uses `getBoolean(id, false)`, so an absent key means not wished. I use `apply()` rather than `commit()` because the toggle runs on the main thread from a click, and the UI state is set right away anyway.

To show the state I use `setSelected` on the `ImageView`. The heart is probably drawn through a selector in the layout that distinguishes the selected state. If it is not, the state is still tracked correctly and only the drawable needs a selector. I read the current state back from `mWish.isSelected()` when toggling, so the view and the stored flag never drift apart within one screen. I considered keeping a separate boolean field, but that would be a second source of truth for the same thing.

Restoration happens in `initData`. `initData` probably runs after `initView` and after the views are bound, which the `@BindView` fields already depend on. There I read the id, enable `mWish` only when an id exists, and select it when the stored flag is set. Because the flag lives in preferences, a configuration change that recreates the activity runs `initData` again and restores the heart. That is why I don't need `onSaveInstanceState` handling for this.

Disabling the heart without an id is mostly visual. `performClick` on a disabled view still reaches the listener, so the toggle helper also returns early when `mProductId` is null. That guard is what actually prevents recording a wish under a missing key.

In the click handler, `R.id.wish` gets its own case that calls the toggle and breaks. It starts no activity. addGood, buy and customerService keep matching no case, and cart keeps starting `CartActivity` exactly as now. The existing test relies on wish, addGood, buy and customerService starting nothing, and checks that the next started activity is null. That stays true because the wish case only touches the view and preferences. The comment inside the switch currently says only cart has a case and that a tap on wish starts nothing. I rewrite it to say that wish and cart have cases, and that wish toggles locally without starting anything.

The header comment at the top of the file also becomes false. It says `initData` is empty and that only the cart id leads anywhere. I reword it to say that `initData` reads the id and restores the wish state, that no goods data is loaded yet, and that wish toggles while cart starts the cart page. The class doc gets a sentence about the local wish state.

Example one: the page is started with productId as a long 42 and no stored preference. `readProductId` gives "42", `mWish` is enabled and unselected. The first tap writes "42" → true and selects the heart. A second tap removes "42" and deselects it. Under the present code, both taps do nothing and the id is never read.

Example two: the page is started with no extras, which is probably how the unit test builds it. Today the heart ignores taps. With the change, `mProductId` is null, `mWish` is disabled and unselected, and a forced click reaches `toggleWish`, which returns immediately. No preference is written and no activity is started, so the test still gets null back.

Edge cases: a string extra like " 7 " becomes "7". An id that maps to an empty string after trimming is treated as missing. Two different products never share a key unless their string forms are equal. I add imports for `Context`, `SharedPreferences`, `Bundle` and the support `Nullable` annotation, which sits next to the `NonNull` the file already uses.

A test should pin down several things. Without an extra, the heart is disabled, unselected, and a click starts nothing. With an extra, a click selects the heart and stores the flag. A second click clears both. A freshly built activity with the same id starts selected when the flag is already stored. Tapping wish must still start no activity. Cart behaviour should stay covered by the existing assertion.

@@ -1,14 +1,19 @@
 /*
- * Shows a goods detail layout whose 21 view fields are filled by view binding. setComponent and
- * initData are empty, so nothing is injected and no goods data is loaded. The bound views keep
+ * Shows a goods detail layout whose 21 view fields are filled by view binding. setComponent is
+ * empty, so nothing is injected, and no goods data is loaded. initData only reads the productId
+ * extra and restores whether that goods is on the local wish list. The other bound views keep
  * whatever the layout and their constructors give them, for example the empty view stays on
- * "Loading…". Five ids share one click handler, but only the cart id leads anywhere, and it starts
- * CartActivity.
+ * "Loading…". Five ids share one click handler: wish toggles the local wish state, cart starts
+ * CartActivity, and the other three do nothing.
  */
 package com.renrano.gb.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -31,9 +36,13 @@
 
 /**
  * Detail of the goods with the "productId" it is started with. Its views are bound by
- * GoodsDetailActivity_ViewBinding.
+ * GoodsDetailActivity_ViewBinding. Whether the goods is wished is kept on the device, keyed by its
+ * id, and shown as the selected state of the wish view.
  */
 public class GoodsDetailActivity extends BaseActivity {
+
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String PREFS_WISH = "goods_wish";
 
     /**
      * Each bound field is package-visible so the binding class can assign it. Every id must exist
@@ -86,6 +95,12 @@
     @BindView(R.id.goodsContentDescView)
     FrameLayout mGoodsContentDescView;
 
+    /**
+     * Id read from the starting intent, or null when the page was started without one.
+     */
+    @Nullable
+    private String mProductId;
+
     @Override
     protected View initView() {
         // Every bound id and every click id, including customerService and cart, which have no
@@ -100,7 +115,10 @@
 
     @Override
     protected void initData() {
-
+        mProductId = readProductId();
+        // Without an id there is nothing to remember a wish for, so the heart cannot be toggled.
+        mWish.setEnabled(mProductId != null);
+        mWish.setSelected(mProductId != null && getWishPreferences().getBoolean(mProductId, false));
     }
 
     /**
@@ -109,11 +127,54 @@
     @OnClick({R.id.wish, R.id.addGood, R.id.buy, R.id.customerService, R.id.cart})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only cart has a case. A tap on wish, addGood, buy or customerService matches no case
-            // and starts nothing, which is what the test checks by getting null back.
+            // Only wish and cart have a case. wish toggles the local wish state and starts nothing;
+            // a tap on addGood, buy or customerService matches no case and starts nothing either,
+            // which is what the test checks by getting null back.
+            case R.id.wish:
+                toggleWish();
+                break;
             case R.id.cart:
                 startActivity(new Intent(this, CartActivity.class));
                 break;
         }
     }
+
+    /**
+     * Reads the id of the goods from the "productId" extra. The extra's type is not fixed by the
+     * callers, so any non-null value is kept in its string form; a blank one counts as missing.
+     */
+    @Nullable
+    private String readProductId() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PRODUCT_ID);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Flips the wish state of the current goods, stores it and shows it. Only wished ids are kept,
+     * so an unwish removes the entry.
+     */
+    private void toggleWish() {
+        if (mProductId == null) {
+            return;
+        }
+        boolean wished = !mWish.isSelected();
+        SharedPreferences.Editor editor = getWishPreferences().edit();
+        if (wished) {
+            editor.putBoolean(mProductId, true);
+        } else {
+            editor.remove(mProductId);
+        }
+        editor.apply();
+        mWish.setSelected(wished);
+    }
+
+    private SharedPreferences getWishPreferences() {
+        return getSharedPreferences(PREFS_WISH, Context.MODE_PRIVATE);
+    }
 }
